Every redraw of the temperature chart does work that has nothing to do with the picture. It sets up the column shading paint from scratch, sends each grid line to the canvas on its own, copies the dates of the temperature points before looking each one up again, and builds a debug message for every point. That adds garbage and canvas calls on the UI thread each time the view is drawn. Make redraws cheaper while the chart looks exactly as it does now. The per-point debug output should appear only when debug logging is enabled for this view's tag.

onDraw is the hot path here, because it runs on the UI thread whenever the view is invalidated. Some of what it does on each pass depends on nothing that changes: the shading paint always gets the same colour, "#FAD07B", yet a new Paint is allocated and the string is parsed every time. Other work is real drawing done in small pieces, such as the grid, and some is pure bookkeeping, such as copying the keys of datePoints into xDates only to call datePoints.get for each of them later.

I first consider remembering the computed points between draws. Both events and cycleLength are public fields, and ChartView assigns them directly on an existing view, so there is no setter where a remembered result could be dropped. A list changed in place would not even show up as a new reference. Stale data on a fertility chart is much worse than a slow redraw, so I keep deriving everything from the fields on each pass and only remove the waste around it.

The shading paint becomes a field whose colour is set in the constructor. The shared paint is not a good substitute: its colour, style and stroke width are altered while drawing, so shading with it would mean resetting that state first. A dedicated paint that onDraw never modifies keeps the default fill style the local one has today, so the rectangles come out the same.

For the grid, the present loops issue one drawLine per line. With cycleLength at 28 and, say, 10 rows, that is 29 vertical plus 10 horizontal calls, 39 in all. Canvas.drawLines takes a flat array of four floats per line, so the same grid becomes 156 values and a single call. With gridSize 60, the vertical line for i = 2 is still 120, 60 to 120, mcanvasHeight, now stored as four consecutive entries. All grid lines share one opaque colour and one stroke width, so batching them does not alter how crossings look.

The array has to be reused, or I only trade calls for garbage. It grows when the current grid needs more room and is otherwise refilled in place. The edge case is a shrinking cycle: after a draw with 35 columns and 10 rows the array holds 184 values, and a later draw with 28 columns fills only 156. Passing the filled count to drawLines keeps the 28 leftovers from showing up as stray lines. A negative cycleLength makes the vertical loop do nothing today, so I clamp the column line count at zero when sizing the array to avoid turning that into an exception.

For the temperature points I walk the entries of datePoints directly. A LinkedHashMap returns its entries in the same order as its keys, so the points are visited in the present sequence, and the check that joins only neighbouring columns sees the same pairs. Ten points currently cost ten appends to a second list and ten hash lookups; afterwards they cost neither, and the date and value come from the same entry.

The Log.d call is probably the most expensive part per point, since it formats a Date and concatenates a string whether or not anyone reads it. For a point 47 hours after the start it builds a message ending in "dayDiff: 2" on every redraw. I prefer guarding it with Log.isLoggable over deleting it, because the day offset is what one wants to see when a point lands in the wrong column. The visible consequence is that these messages stay silent at the platform's default level until debug is switched on for the tag.

A test with a recording canvas should pin down the grid coordinates for a known size, then draw with a longer cycle followed by a shorter one and check that only the shorter grid's lines are passed on. It should also reassign events between two draws and confirm that the second draw shows the new points, with shaded columns still filled in the same colour.

@@ -39,6 +39,15 @@
      */
     private final Paint paint = new Paint();
     private final TextPaint tpaint = new TextPaint();
+    /**
+     * Fill for the shaded columns; set up in the constructor and never changed while drawing.
+     */
+    private final Paint bleedingPaint = new Paint();
+    /**
+     * Holds x0, y0, x1, y1 for each grid line; refilled on every draw and replaced only when the
+     * grid needs more room, so it may be longer than the part in use.
+     */
+    private float[] gridLines = new float[0];
 
     /**
      * Iterated without a null check by onDraw and both helpers; its first element fixes day zero.
@@ -56,6 +65,7 @@
         this.tpaint.setTextSize(LayoutDimensions.dpToPx(10));
         this.tpaint.setColor(Color.parseColor("#485465"));
         this.tpaint.setTextAlign(Paint.Align.LEFT);
+        this.bleedingPaint.setColor(Color.parseColor("#FAD07B"));
         setLayerType(View.LAYER_TYPE_NONE, this.paint);
     }
 
@@ -105,11 +115,6 @@
 
 
         LinkedHashMap<Date, Float> datePoints = getDateTemperaturePoints();
-        // the dates of the temperature points to show
-        ArrayList<Date> xDates = new ArrayList<Date>();
-        for (Date i : datePoints.keySet()) {
-            xDates.add(i);
-        }
 
         // With no events, day zero falls back to the current moment and both helpers return empty
         // collections.
@@ -136,28 +141,36 @@
         // draw bleeding days
         List<Date> bleedingDays = this.getBleedingDays();
 
-        int bleedBackgroundcolor = Color.parseColor("#FAD07B");
-        Paint paintbledingY = new Paint();
-        paintbledingY.setColor(bleedBackgroundcolor);
         for (Date d : bleedingDays ) {
             // Rounds to whole days: a date 47 hours after start gives 169200 / 86400 ≈ 1.96, which
             // lands in column 2.
             int daysSinceStart = Math.round((float) DateHelper.getDateDiff(startDate, d, TimeUnit.SECONDS) / 86400);
-            canvas.drawRect(daysSinceStart * gridSize, gridSize, daysSinceStart * gridSize + gridSize, mcanvasHeight, paintbledingY);
+            canvas.drawRect(daysSinceStart * gridSize, gridSize, daysSinceStart * gridSize + gridSize, mcanvasHeight, bleedingPaint);
         }
 
         paint.setStrokeWidth(LayoutDimensions.getLineWidth());
-        // draw vertical lines
+        int gridValues = 4 * (Math.max(cycleLength + 1, 0) + numRows);
+        if ( gridLines.length < gridValues ) { gridLines = new float[gridValues]; }
+        int filled = 0;
+        // collect vertical lines
         paint.setColor(Color.LTGRAY);
         // The inclusive bound gives cycleLength + 1 lines enclosing cycleLength columns.
         for(int i = 0; i <= cycleLength; i++){
-            canvas.drawLine(i*gridSize, gridSize, i*gridSize, mcanvasHeight, paint);
-        }
-
-        // Draw the horizontal lines
+            gridLines[filled++] = i*gridSize;
+            gridLines[filled++] = gridSize;
+            gridLines[filled++] = i*gridSize;
+            gridLines[filled++] = mcanvasHeight;
+        }
+
+        // collect horizontal lines
         for(int i = 1; i <= numRows; i++){
-            canvas.drawLine(0,i*gridSize,mcanvasWidth,i*gridSize, paint);
-        }
+            gridLines[filled++] = 0;
+            gridLines[filled++] = i*gridSize;
+            gridLines[filled++] = mcanvasWidth;
+            gridLines[filled++] = i*gridSize;
+        }
+        // Only the filled part is drawn; the rest may be left over from a longer cycle.
+        canvas.drawLines(gridLines, 0, filled, paint);
 
 
         // draw connecting lines
@@ -168,11 +181,14 @@
         LinkedHashMap<Integer, Integer> tempXYPoints = new LinkedHashMap<Integer, Integer>();
         Integer lastX = null;
         Integer lastY = null;
-        for(Date i : xDates){
-            float currTemp = datePoints.get(i);
+        for(Map.Entry<Date, Float> point : datePoints.entrySet()){
+            Date i = point.getKey();
+            float currTemp = point.getValue();
 
             int daysSinceStart = Math.round((float) DateHelper.getDateDiff(startDate, i, TimeUnit.SECONDS) / 86400);
-            Log.d(TAG, i.toString() + ", dayDiff: " + daysSinceStart);
+            if ( Log.isLoggable(TAG, Log.DEBUG) ) {
+                Log.d(TAG, i.toString() + ", dayDiff: " + daysSinceStart);
+            }
 
             int x = gridSize / 2 + daysSinceStart * gridSize;
             // Each 0.2 of rvalue above MIN_TEMP lifts a point one row, measured from one gridSize
